The subscription confirmation message is put together from three separate one-off spannable strings, and their colours come from the deprecated `Resources.getColor` call. The message should be built in one place with the current colour lookup, so it looks exactly as it does today.

Today `showConfirmationDialog` creates three `SpannableString` objects: the prefix sentence, the price text and the suffix sentence. It colours each one over its whole length with a `ForegroundColorSpan` and then appends it to a `SpannableStringBuilder`. The builder can already hold spans itself, so the three throwaway objects add nothing. Each colour comes from `getResources().getColor(id)`. That call is deprecated, ignores the theme, and is repeated for every segment, including `light_black` twice. The span flag is a bare `0`, which states no intent.

The plan is to look up the two colours once with `ContextCompat.getColor(this, ...)`, which is the support-library replacement. The activity already relies on the support library. Each segment is then appended straight to `ssb`, and its span is set over the range it just occupied: start at the length before appending, end at the length after. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the conventional flag for fixed text.

I could have used the `append(CharSequence, Object, int)` overload instead. It only exists from API 21, and I don't know this app's minimum SDK, so the append-then-`setSpan` form is the safer choice.

Imports change with this:
- `android.text.SpannableString` is no longer needed.
- `android.text.Spanned` and `android.support.v4.content.ContextCompat` are new.

`String.valueOf(amount) + "BDT +service charge"` and the final `setText(ssb, TextView.BufferType.SPANNABLE)` stay as they are. The comment describing three spans in `light_black`, `colorPrimary` and `light_black` also stays true.

For an `amount` of 500.0, the dialog text is "By clicking confirm subscription you will have to pay 500.0BDT +service charge to activate PeepThePlace subscription package" both before and after the change.
- The prefix and suffix are coloured `light_black`.
- "500.0BDT +service charge" is coloured `colorPrimary`.

The span boundaries match the old ones exactly, because each old span covered its whole segment. A test should check that the message string is unchanged and that the spans start and end where the old segments did.

@@ -13,13 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -203,26 +204,24 @@
         Button btn_confirm = confirmView.findViewById(R.id.btn_confirm);
         TextView subscription_details_text = confirmView.findViewById(R.id.subscription_details_text);
 
-         SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        SpannableString spannableStringPre
-                = new SpannableString("By clicking confirm subscription you will have to pay ");
-        spannableStringPre.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_black)), 0,spannableStringPre.length(), 0);
-        ssb.append(spannableStringPre);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int lightBlack = ContextCompat.getColor(this, R.color.light_black);
+        int primary = ContextCompat.getColor(this, R.color.colorPrimary);
+
+        ssb.append("By clicking confirm subscription you will have to pay ");
+        ssb.setSpan(new ForegroundColorSpan(lightBlack), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // String.valueOf on a double keeps a decimal part, so an amount of 500 shows as "500.0BDT
         // +service charge", with no space before BDT.
         String price = String.valueOf(amount) + "BDT +service charge";
 
-        SpannableString spannableStringPrice
-                = new SpannableString(price);
-        spannableStringPrice.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0,price.length(), 0);
-        ssb.append(spannableStringPrice);
-
-        SpannableString spannableStringPost
-                = new SpannableString(" to activate PeepThePlace subscription package");
-        spannableStringPost.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_black)), 0,spannableStringPost.length(), 0);
-        ssb.append(spannableStringPost);
+        int priceStart = ssb.length();
+        ssb.append(price);
+        ssb.setSpan(new ForegroundColorSpan(primary), priceStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int postStart = ssb.length();
+        ssb.append(" to activate PeepThePlace subscription package");
+        ssb.setSpan(new ForegroundColorSpan(lightBlack), postStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The message is three spans joined in order: prefix and suffix in light_black, and the
         // price in colorPrimary.
